Tapping an item on the brand home several times in quick succession, for example while the next screen is still opening, sends one analytics event per tap. One choice by one user then counts as two, three or more, which inflates the figures for whatever happens to open slowly. We want a rapid repeat of the same tap, meaning the same event, brand and item within about a second, to be counted once. Taps on a different item, and a later return to the same one, must still count. Event names and fields should stay as they are.

Today logEvent takes a name and a Bundle and passes them straight to Firebase Analytics. Nothing in it looks at what was logged a moment ago, so the number of events equals the number of calls. The home screen calls this helper's singleton for taps on its sections and contact entries, and a second tap that lands before the next screen covers the item probably produces a second call. The cause of the inflated count is simply that the helper has no memory between calls.

The natural place to fix this is logEvent itself. It already receives everything that identifies a tap: the fixed event name and a Bundle holding the brand's id and the tapped item. If the check lives there, whatever is logged through it gets the same treatment, and nobody has to pass an extra key. Blocking the second click in the screen would also work, but it would change how the screen behaves and would have to be done for each listener, when the complaint is only about what is counted.

So I keep the last logged event on the shared instance: its name, a copy of its Bundle, and when it was logged. A new event is a repeat when the name matches, less than 1000 milliseconds have passed, and the Bundle carries the same fields. Bundle does not offer a comparison by content through equals, so I need a small one of my own: same size, same keys, equal values. Comparing the text form of the two Bundles would be shorter, but that text is meant for debugging and I do not want counts to rest on it.

Take two taps under one event name with brand_id 7 and the same item, 300 milliseconds apart. Under the present lines both reach Firebase, so the event counts 2. Under the new lines the first finds no remembered name, is stored and logged; the second matches on name and fields with 300 below 1000, so it is dropped and the event counts 1. If the second tap is on another item, the field values differ and both are logged, as they are now.

The window is measured from the last event that was logged, not from the last tap. With taps on one item at 0, 300, 600, 900 and 1200 milliseconds, the ones at 0 and 1200 are logged and the three between are not. If each dropped tap restarted the window, someone who keeps tapping could hold the count at one for as long as they liked, and the result would depend on the rhythm of the tapping. Measuring from the logged event keeps the rule easy to state: at most one identical event per second in an unbroken run. At exactly 1000 milliseconds the tap counts again.

Only one event is remembered. If a user taps item A, then B, then A again inside a second, all three are logged, because B replaces A as the remembered tap. I think that is right, since going to something else and back is a real sequence of choices rather than an impatient repeat. Keeping a time for every event and item seen would catch that case, but it would grow with use and need clearing out, which is too much for a rule about double taps.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas wall-clock time can jump when the device syncs or the user changes it, and a jump backwards could make an old tap look recent and swallow a genuine one. The remembered Bundle is a copy because the one handed in goes on to the analytics library, and I would rather not depend on what happens to it there. A shallow copy is enough as long as the fields are plain numbers and strings, which they probably all are.

The instance is shared, and getInstance is already written with several threads in mind, so the comparison and the update of the three remembered values have to happen together. I make that step synchronized and leave the call to Firebase outside it, so no lock is held while the library works. Taps arrive on the main thread in practice, so there should be no contention to speak of.

A missing brand needs a thought. The Bundle then has no brand_id, so two taps without a brand are told apart by name and item alone, and a tap without a brand never equals one with a brand because the sizes differ. Null values are possible too, for instance an absent title, so the values are compared with Objects.equals. Two distinct items that share the only field sent would merge if tapped within a second, but their events are identical in the reports anyway. The comment that promises an event for a null brand, and the one at the top of the file, both need to admit the new rule.

Tests should pin down the identical tap inside the window, the same tap at 1000 milliseconds, a different item straight after, the A, B, A sequence, and a run longer than one second. A case with no brand followed by one with a brand is worth having as well. They will need control over the system clock and a stand-in for the analytics call, which an Android test runner with shadowed system classes can probably provide. One consequence to tell whoever reads the reports: counts for items that attract double taps will fall once this ships, and that drop is the correction, not a loss of interest.

@@ -1,11 +1,13 @@
 /*
  * Logs the brand home's tap events to Firebase Analytics through one lazily created shared
  * instance. Each public method starts a Bundle with the brand's id, adds one field for the tapped
- * item, and logs the Bundle under a fixed event name.
+ * item, and logs the Bundle under a fixed event name. A tap that repeats the last logged one within
+ * a short window is not logged again.
  */
 package com.ixvovo.mmrmbrand.helper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvovo.mmrmbase.BaseMyApplication;
@@ -13,6 +15,8 @@
 import com.ixvovo.mmrmbase.model.backend.couponactivity.CouponActivityInformationBean;
 import com.ixvovo.mmrmnetwork.model.brand.BrandInformationBean;
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationBean;
+
+import java.util.Objects;
 
 /**
  * Records the brand module's analytics events (the brand home's taps on its sections and contact)
@@ -25,6 +29,24 @@
      * constructed instance.
      */
     private static volatile BrandModuleEventHelper sInstance;
+
+    /**
+     * How long after a logged tap an identical one is taken for a repeat of it, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * The name of the last logged event, or null before the first one. This and the two fields
+     * below describe the same event and are only used in registerTap, under its lock.
+     */
+    private String mLastEventName;
+
+    private Bundle mLastBundle;
+
+    /**
+     * In SystemClock.elapsedRealtime terms, so a change of the device's date does not affect it.
+     */
+    private long mLastLoggedAt;
 
     public static BrandModuleEventHelper getInstance() {
         // The unlocked check skips the lock once the instance exists; the second check inside the
@@ -77,7 +99,8 @@
     }
 
     /**
-     * A null brand gives an empty Bundle, so the event is still logged, just without brand_id.
+     * A null brand gives an empty Bundle, so the event can still be logged, just without brand_id.
+     * Two such taps are then told apart by the event name and the tapped item alone.
      */
     private static Bundle brandBundle(BrandInformationBean brand) {
         Bundle bundle = new Bundle();
@@ -87,7 +110,44 @@
         return bundle;
     }
 
+    /**
+     * Remembers the tap and returns true if it should be logged, or returns false if it repeats the
+     * last logged one. A repeat does not restart the window, so steady tapping is still logged once
+     * per window.
+     */
+    private synchronized boolean registerTap(String name, Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (name.equals(mLastEventName)
+                && now - mLastLoggedAt < REPEAT_WINDOW_MS
+                && hasSameFields(bundle, mLastBundle)) {
+            return false;
+        }
+        mLastEventName = name;
+        // A copy, because the original is handed on to the analytics library.
+        mLastBundle = new Bundle(bundle);
+        mLastLoggedAt = now;
+        return true;
+    }
+
+    /**
+     * Bundle has no equals by content, so the fields are compared one by one.
+     */
+    private static boolean hasSameFields(Bundle first, Bundle second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key) || !Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void logEvent(String name, Bundle bundle) {
+        if (!registerTap(name, bundle)) {
+            return;
+        }
         // The analytics instance is looked up from the application context on each call rather
         // than held in a field.
         FirebaseAnalytics.getInstance(BaseMyApplication.getContext()).logEvent(name, bundle);
